Parsing a hot-road reply clones a shared template record for every info element and wraps each clone in a checked-exception handler. That overhead is paid once per record. Records should be built directly from the parsed texts instead, and the resulting list must stay exactly the same.

Today one HotRoadFromToInfo, fromtoInfo, acts as a template. The fromtoid, from and to listeners write into it, and the closing listener of every info element adds fromtoInfo.clone() to the list. The clone is only there because the template is shared. Each record therefore costs a clone call plus a try/catch for CloneNotSupportedException, and that catch would print a stack trace and drop the record. This listener fires once per info element, so on a long reply it is the hottest line in the parser.

What the template really carries between elements is three strings. I keep those texts in a small String array that the child listeners overwrite. In the closing listener I allocate a fresh HotRoadFromToInfo and set the three values on it, so no clone and no exception path remain. I considered creating a new object when each info element starts. That would lose the documented carry-over, where a child missing from one info keeps the earlier value, and callers may depend on it. The array keeps that carry-over exactly, because it is shared across elements and never cleared.

Clone is shallow and these fields are Strings, so a fresh object with the same three values is equivalent. One edge case needs care. Before any fromtoid, from or to has been seen, the template still holds whatever the HotRoadFromToInfo constructor put there, which is probably null but might be a default. So I only call a setter when the held text is not null. The new object then keeps its constructor default, as the clone did. The current code works, so HotRoadFromToInfo probably implements Cloneable, and no records are dropped today. Nothing outside the handler changes, and doInBackground still returns state, errorcode and the array. The comment about the shared object has to be rewritten to describe the array.

Example: two info elements, (fromtoid 1, from A, to B) followed by (fromtoid 2, from C) with no to. Today this yields the records (1,A,B) and (2,C,B). It yields the same after the change. A reply with no info elements still gives an empty array. A test should pin down both the carry-over case and a first info that lacks a child.

@@ -78,22 +78,19 @@
 		
 		Element info =root.getChild("parambuf").getChild("info");
 		
-		// This object is shared by every info element and is never cleared, so a child absent from
-		// one info keeps the earlier value.
-		final HotRoadFromToInfo fromtoInfo = new HotRoadFromToInfo();
+		// Latest fromtoid, from and to texts. Shared by every info element and never cleared, so a
+		// child absent from one info keeps the earlier value.
+		final String[] current = new String[3];
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 
-				try {
-					
-					// Adds a clone, so later info elements that overwrite fromtoInfo do not alter
-					// entries already in the list.
-					list.add((HotRoadFromToInfo)fromtoInfo.clone());
-					
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// Builds each record straight from the latest texts instead of cloning a template.
+				HotRoadFromToInfo fromtoInfo = new HotRoadFromToInfo();
+				if (current[0] != null) fromtoInfo.setFid(current[0]);
+				if (current[1] != null) fromtoInfo.setFrom(current[1]);
+				if (current[2] != null) fromtoInfo.setTo(current[2]);
+				list.add(fromtoInfo);
 			}
 
 		});
@@ -101,21 +98,21 @@
 		info.getChild("fromtoid").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				fromtoInfo.setFid(body);
+				current[0] = body;
 			}
 		});
 		
 		info.getChild("from").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				fromtoInfo.setFrom(body);
+				current[1] = body;
 			}
 		});
 		
 		info.getChild("to").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				fromtoInfo.setTo(body);
+				current[2] = body;
 			}
 		});
 		return root.getContentHandler();
